The deletion coordinator's stop handling is hard to follow. Flushing takes the same lock twice through a private helper. The coordinator overrides `Thread.interrupt` to set a private flag that is also called `interrupted`, and reaches it through a getter/setter pair. The submission path checks the thread's real interrupt status, which nothing ever sets, so that guard can never fire. The result loop checks for cancellation twice and cancels futures that have already completed.

I want one clearly named stop request, one flush path and a plain drain loop. Flushing, draining and failure reporting must behave exactly as they do today.

Today `flushPendingDeletions` takes `sync_lock` and calls `finishDeletion`, which takes `sync_lock` again. The lock is reentrant, so this works, but the outer block adds nothing. The real work lives in a private method whose only caller is the public one. I will fold that body into `flushPendingDeletions` under a single `synchronized(sync_lock)` block. The null check becomes an early return, and the order of steps stays the same: request stop, log, join, shut down the pool, clear the reference. The field comment says the reference is "Set to null by finishDeletion", so it has to name the flush method instead.

The more confusing part is inside `StoreDeletionThread`. It declares a volatile boolean named `interrupted` with `getInterruptStatus` and `setInterrupted` around it. It also overrides `interrupt()` so that the call only sets that flag and never reaches `Thread.interrupt`. That override is deliberate: a real interrupt would make the blocked `completion.poll` throw `InterruptedException`. That exception would leave `waitForFuturesToComplete` and land in the generic `catch (Exception e)` in `run`, which zeroes `pending` and abandons outstanding work. So the flag is correct. Hiding it behind the name `interrupt` is the problem.

The override has one visible cost. `submitItemsForDeletion` starts with `if (isInterrupted()) return 0;`, and that calls `Thread.isInterrupted`, the real status. Since `interrupt()` never calls `super`, and nothing else in the class interrupts the coordinator, that check is always false. Its doc comment says the method returns 0 "when this thread's own interrupt status is set", which describes a case that cannot occur.

I will replace the flag and its accessors with a field named `stopRequested` and one private `requestStop()` method, and drop the `interrupt()` override. The outer class can call the nested class's private method, so flushing uses `requestStop()` directly. The `run` catch block uses it too, where it currently calls `setInterrupted(true)`. The loop reads `stopRequested`. The submission guard checks `stopRequested` instead of the dead `isInterrupted()`.

I considered keeping the override and only fixing the submission check. That leaves a `Thread` subclass whose `interrupt()` silently means something else, which is exactly what tripped up the submission guard.

I also considered letting the stop request call the real `Thread.interrupt` to wake the poll sooner. That would turn every flush into the error path described above. So the stop stays flag-only, and the coordinator still notices it within its 2000 ms poll. The comment about not waking a blocked poll moves onto `requestStop()`.

In the flush catch block, the current code calls `Thread.currentThread().interrupt()` and then `this.thread.interrupt()`. The second call only sets a flag that was already set a few lines earlier, just before `join`. Restoring the caller's interrupt status is what matters, so I keep that and drop the repeated stop request. The pool is still shut down after the catch, as the existing comment says.

`waitForFuturesToComplete` declares `future` as null outside the try, assigns it from the poll inside, and then handles cancellation in two places. A branch skips `get()` when `isCancelled()` is true, and a `catch (CancellationException e)` handles the same case. `get()` on a cancelled future throws `CancellationException`, so the catch alone covers it. The `finally` calls `future.cancel(true)` on every future it took. Futures come out of an `ExecutorCompletionService` only after they are done, so that cancel always returns false and changes nothing.

The new loop polls into a local `future`. On null it returns if `stopRequested` is set and `pending` is 0, and otherwise continues. On a non-null future it decrements `pending` and calls `get()` inside a try that catches only `CancellationException` and `ExecutionException`. An `InterruptedException` from the poll still propagates out of the method as it does now, because neither version catches it. The decrement still happens before `get()`, so a failing task is still counted down before it is reported.

Take two documents submitted and then a flush. Today `pending` goes to 2 and the flush sets the flag through the override. The coordinator takes both futures, bringing `pending` to 0, and the next timed-out poll sees the flag with 0 pending and returns. `join` completes, the pool is shut down and `thread` becomes null. Under the new lines the same sequence happens, with `requestStop()` setting the flag. If one of the two tasks throws a `StorageException`, both versions call `ErrorHandle.reportError("ErrorInDeletionFuture", ...)` once for it, and `pending` still reaches 0.

The one changed outcome is the submission guard. Suppose `run` hits an unexpected error and a document is submitted before the `finally` shuts the pool down. Today `isInterrupted()` is false and `exec.isShutdown()` may still be false, so the task is counted and queued into a pool that is about to be shut down. Under the new lines the stop request already set in the catch makes `submitItemsForDeletion` return 0 at once. The outer `submitDeletionDocument` discards that value and always returns -1, so no caller sees a difference. I will reword the doc comment to say 0 means a stop has been requested, the pool is shut down, or the pool rejected the task. The class comment "runs as long as it isn't interrupted" becomes "runs until a stop is requested and nothing is outstanding".

A test should pin down three things. A flush after several submissions must not return until every submitted deletion has finished. A failing deletion must produce exactly one error report. Submissions after a flush must do nothing. A fourth case is worth covering too: calling the coordinator's `Thread.interrupt` directly should no longer be needed for anything.

@@ -46,14 +46,34 @@
     private final String storageType;
     
     /**
-     * Set to null by finishDeletion, after which submissions do nothing.
+     * Set to null by flushPendingDeletions, after which submissions do nothing.
      */
     private StoreDeletionThread thread;
     private final Object sync_lock = new Object();
     
     public void flushPendingDeletions() {
         synchronized(sync_lock) {
-            finishDeletion();
+            if (this.thread == null) {
+                return;
+            }
+            if (this.thread.isAlive()) {
+                try {
+                    // Only sets the stop flag; the coordinator keeps polling until pending
+                    // reaches 0, and join waits for that.
+                    this.thread.requestStop();
+                    logger.info("Await deletion completion...");
+                    this.thread.join();
+                } catch (InterruptedException e) {
+                    // If the flushing thread is itself interrupted while waiting, its status
+                    // is restored and it stops waiting; the pool is still shut down below, so
+                    // queued deletions are not run.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The coordinator also does this when it exits; a repeated shutdownNow has no
+            // further effect.
+            this.exec.shutdownNow();
+            this.thread = null;
         }
     }
     
@@ -84,35 +104,8 @@
         }
     }
     
-    private void finishDeletion() {
-        synchronized(sync_lock) {
-            if (this.thread != null) {
-                if (this.thread.isAlive()) {
-                    try {
-                        // This calls the overridden interrupt, which only sets the stop flag; the
-                        // coordinator keeps polling until pending reaches 0, and join waits for
-                        // that.
-                        this.thread.interrupt();
-                        logger.info("Await deletion completion...");
-                        this.thread.join();
-                    } catch (InterruptedException e) {
-                        // If the flushing thread is itself interrupted while waiting, its status
-                        // is restored and it stops waiting; the pool is still shut down below, so
-                        // queued deletions are not run.
-                        Thread.currentThread().interrupt();
-                        this.thread.interrupt();
-                    }
-                }
-                // The coordinator also does this when it exits; a repeated shutdownNow has no
-                // further effect.
-                this.exec.shutdownNow();
-                this.thread = null;
-            }
-        }
-    }
-    
     /**
-     * Thread that runs as long as it isn't interrupted, and waits for the
+     * Thread that runs until a stop is requested and nothing is outstanding, and waits for the
      * results of the deletion work submitted to it to come back.
      * 
      */
@@ -156,10 +149,11 @@
         }
         
         /**
-         * A stop flag kept apart from the Thread's own interrupt status; it is volatile because
-         * finishDeletion sets it from another thread.
-         */
-        private volatile boolean interrupted = false;
+         * Set once no further work is expected; kept apart from the Thread's own interrupt status
+         * so a stop never breaks the poll. Volatile because flushPendingDeletions sets it from
+         * another thread.
+         */
+        private volatile boolean stopRequested = false;
         private final ExecutorService exec;
         private final String storageType;
 
@@ -184,7 +178,7 @@
                 // On an unexpected error the count is cleared and the stop flag set, so the
                 // coordinator ends and the pool shuts down with outstanding work abandoned.
                 pending.set(0);
-                setInterrupted(true);
+                requestStop();
                 logger.error("Unexpected error during deletiontask", e);
             } finally {
                 exec.shutdownNow();
@@ -192,69 +186,48 @@
             }
         }
         
-        private boolean getInterruptStatus() {
-            return interrupted;
-        }
-        
-        private void setInterrupted(final boolean interrupt) {
-            interrupted = interrupt;
-        }
-        
         /**
          * Does not call Thread.interrupt, so a blocked poll is not woken; the coordinator notices
          * the flag within its 2-second poll.
          */
-        @Override
-        public void interrupt() {
-            setInterrupted(true);
+        private void requestStop() {
+            stopRequested = true;
         }
 
         private void waitForFuturesToComplete() throws InterruptedException {
             while (true) {
-                Future<Boolean> future = null;
+                // polling allows to check for interrupts regularly, instead of take ...
+                final Future<Boolean> future = completion.poll(2000L, TimeUnit.MILLISECONDS);
+                if (future == null) {
+                    // The loop exits only when told to stop and nothing is outstanding; with
+                    // the flag set and 2 pending, it keeps polling until both futures have
+                    // come back.
+                    if (stopRequested && (pending.get() == 0)) {
+                        return;
+                    }
+                    continue;
+                }
+                pending.decrementAndGet();
                 try {
-                    // polling allows to check for interrupts regularly, instead of take ...
-                    future = completion.poll(2000L, TimeUnit.MILLISECONDS);
-                    if (future == null) {
-                        // The loop exits only when told to stop and nothing is outstanding; with
-                        // the flag set and 2 pending, it keeps polling until both futures have
-                        // come back.
-                        if (getInterruptStatus()
-                                && (pending.get() == 0)) {
-                            return;
-                        } else {
-                            // keep on looping...
-                            continue;
-                        }
-                    } else {
-                        pending.decrementAndGet();
-                        if (future.isCancelled()) {
-                            // It's been cancelled - that's all we know.
-                        } else {
-                            // get rethrows a task failure as an ExecutionException, which is
-                            // reported below; the boolean result itself is not used.
-                            future.get();
-                        }
-                    }
+                    // get rethrows a task failure as an ExecutionException, which is reported
+                    // below, and a cancelled task as a CancellationException; the boolean
+                    // result itself is not used.
+                    future.get();
                 } catch (CancellationException e) {
                     // already cancelled, nothing to report
                 } catch (ExecutionException e) {
                     ErrorHandle.reportError("ErrorInDeletionFuture", ErrorHandle.exceptionToString(e));
-                } finally {
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                }
-            }
-        }
-
-        
-        /**
-         * Returns 1 when the task is queued, and 0 when this thread's own interrupt status is set
-         * or the pool is shut down or rejects the task.
+                }
+            }
+        }
+
+        
+        /**
+         * Returns 1 when the task is queued, and 0 when a stop has been requested or the pool is
+         * shut down or rejects the task.
          */
         public int submitItemsForDeletion(final Document document) {
-            if (isInterrupted()) return 0;
+            if (stopRequested) return 0;
             if (exec.isShutdown()) return 0;
             
             // Copies only the fields the storage deletion uses, so the task works on its own
